The hot media grid on the drama category screen always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover becomes huge and only a few titles fit on screen. We want the grid to use more columns when there is room, while windows narrower than 600dp keep today's two. If the width changes while the screen stays open, for example on rotation without a restart, the columns and the gaps between them should follow the new width.

The grid's column count is a literal. In initView the layout manager is built as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and the spacing decoration right below repeats the same 2. Nothing there looks at the width available, so a window twice as wide gets cards twice as wide. Each item keeps its own aspect ratio, as the comment above the layout manager says, so the cards also become twice as tall. That makes the wide window less useful for browsing, which is the opposite of what a user expects from the extra space.

I want to derive the count from the window width in dp, which Configuration offers as screenWidthDp. The rule is an integer division by a target column width of 200dp, with a floor of two. I prefer this to a tablet flag or a landscape check, because split screen and foldables produce widths that match neither orientation nor device class. A resource integer with width qualifiers would also work, but it spreads the rule over several resource files, and the calculation is one line of Kotlin. I am assuming the grid spans roughly the whole window. That is probably so for this screen, but it should be checked on a tablet, since a side pane would make the real width smaller.

Some values make the rule concrete. At 411dp the present code gives two columns, and 411 / 200 is also 2, so nothing changes. At 360dp the division gives 1 and the floor lifts it to 2, again as today. At 800dp the present code still gives two columns of roughly 400dp each, while the new rule gives four of roughly 200dp, before spacing. The first width that behaves differently is 600dp, which gets three columns. An undefined width is 0 in Configuration, and the floor turns that into two as well.

The layout manager and the decoration have to agree. The decoration takes a span count of its own, and presumably uses it to work out which column an item sits in and how to share out the 10dp gap. If I changed only the layout manager, the gaps would be computed for two columns and the cards would come out uneven. So one computed value feeds both, and a small helper builds the decoration so that its spacing and edge setting stay the same in both places that need it.

Computing the count in initView is enough when a rotation recreates the view. It is not enough if the host activity handles configuration changes itself, which an app built around video may well do; I would still have to check the manifest for that. In that case the fragment receives onConfigurationChanged and the existing view lives on with a stale count. I therefore override that callback and read the width from the newConfig it passes. If the count differs, I set spanCount on the current layout manager and replace the decoration.

Setting spanCount on the existing layout manager seems better to me than installing a new one, because the attached grid simply reassigns its items to columns. The decoration is different: its span count goes in through the constructor, and I do not want to rely on it being mutable. I keep a reference to the one in use, remove it and add a fresh one. Without the removal, the offsets of both decorations would add up after each rotation.

The callback can arrive before the view has been set up, because a fragment can be added before its page is first shown. rvContent is lateinit, so touching it too early would throw. I check that it is initialized and return if not; initView will later read the then current configuration anyway. When the count has not changed, the method returns as well, so a dark mode switch or a small resize leaves the grid alone.

SourceDramaFragment creates this fragment with a no-argument constructor call, and that keeps working because the width comes from the configuration and not from an argument. A test should pin the counts at 360, 599, 600 and 800dp as 2, 2, 3 and 4. It should also deliver a configuration change from 411dp to 800dp to a live view and check that the layout manager has four spans and the grid still has exactly one item decoration. A last case should deliver the callback before initView and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a drama category screen: an auto-scrolling banner, a horizontal row of category tabs and a
- * two-column staggered grid of hot media, all fed by SourceDramaViewModel. initView wires the
+ * staggered grid of hot media whose column count follows the window width, all fed by
+ * SourceDramaViewModel. initView wires the
  * banner, both adapters and the layout managers around three lists that the fragment owns.
  * initViewModel observes three LiveData streams; each one clears and refills its list and
  * refreshes the matching view. initData then asks the view model to load banner, tab and hot media
@@ -9,6 +10,7 @@
  */
 package org.evvovo.v5.fragment.source.drama
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -57,6 +59,14 @@
     private val hotMediaList = mutableListOf<SourceDramaDataBean>()
     private lateinit var tabAdapter: TabAdapter
     private lateinit var hotMediaAdapter: HotMediaAdapter
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var contentDecoration: RecyclerView.ItemDecoration
+
+    private companion object {
+        const val MIN_CONTENT_SPAN_COUNT = 2
+        const val CONTENT_COLUMN_WIDTH_DP = 200
+    }
+
     override fun initView() {
         banner = getBinding().banner as BannerViewPager<SourceDramaBannerEntity.DataBean>
         banner.registerLifecycleObserver(lifecycle)
@@ -138,13 +148,38 @@
         }
 
         rvContent = getBinding().rvContent
-        // Two vertical columns whose cells can differ in height, because HotMediaAdapter gives
-        // each item its own aspect ratio.
-        rvContent.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        rvContent.addItemDecoration(
-            GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), false)
-        )
+        // Vertical columns whose cells can differ in height, because HotMediaAdapter gives each
+        // item its own aspect ratio. The layout manager and the decoration must use the same count.
+        val spanCount = getContentSpanCount(resources.configuration)
+        rvContent.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+        contentDecoration = createContentDecoration(spanCount)
+        rvContent.addItemDecoration(contentDecoration)
         rvContent.adapter = hotMediaAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before initView, which then reads the current configuration itself.
+        if (!::rvContent.isInitialized) return
+        val layoutManager = rvContent.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = getContentSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        rvContent.removeItemDecoration(contentDecoration)
+        contentDecoration = createContentDecoration(spanCount)
+        rvContent.addItemDecoration(contentDecoration)
+    }
+
+    /**
+     * One column per CONTENT_COLUMN_WIDTH_DP of window width, but never fewer than two.
+     */
+    private fun getContentSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CONTENT_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_CONTENT_SPAN_COUNT)
+    }
+
+    private fun createContentDecoration(spanCount: Int): RecyclerView.ItemDecoration {
+        return GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(10f), false)
     }
 
     override fun getBinding(
